Stopping the thumbnail loader only empties its queue. A thumbnail the background thread is already loading is still shown after stop() returns. So is one whose delivery is already waiting on the main thread. After the list is reset or its rows are reused, a row can therefore receive an icon that was asked for before the stop. stop() should really cancel: nothing requested before it may reach a row view afterwards. Requests queued after the stop must still be loaded and shown as usual, and already cached thumbnails stay in the cache.

Today the loader thread runs loaderTask, which polls requests until the queue is empty. For each request it draws and caches the thumbnail if it is missing, reads it back from the cache and posts a runnable that calls setImage on the request's target. stop() does nothing but requests.clear(). Its own comment admits that the thread still finishes the request it is working on. That result is then posted to the main thread unconditionally. A runnable posted just before the stop is also still in the handler's queue and will run after it.

The adapter calls stop() when it discards what it asked for, probably when the list is rebuilt or the resources change. After that, the targets of the old requests may already stand for other rows. An image arriving for one of them is simply wrong.

Here is an example. Position 3 is polled and storeThumbnail(3) is drawing the icon when the adapter calls stop(). Under the present lines the clear has nothing left to drop. The thread reads position 3's drawable and posts it, and the old target shows it. With the change, stop() moves the loader from generation 0 to generation 1 while position 3 still belongs to generation 0. The thumbnail still ends up in the disk cache, which is harmless and saves a later load, but nothing is posted. A request for position 5 queued right after the stop is taken in generation 1 and shown normally.

I could interrupt loaderThread instead. That would cut off disk writes half way and leave the cache in an unknown state. It also would not reach a runnable that is already posted. I could also swap in a fresh queue or a fresh loader object. But the adapter and the test reach into requests, cache, loaderTask and loaderThread directly, so those fields must keep their identity and type. A counter of stop() calls, checked before posting and again inside the posted runnable, leaves all of that untouched.

The subtle part is tying a request to the right generation. The adapter adds to requests directly and without any lock, so a request cannot be stamped when it is queued. The thread has to stamp it when it takes it. If the thread reads the generation and polls in two separate steps, a stop() can fall between them. Depending on the order, a new request could be dropped as stale, or an old one could be counted as current.

So I take the request and read the generation under one private lock. stop() increments the generation and clears the queue under the same lock. If the take happens before the stop, the request is old and carries the old generation. If it happens after, the clear has removed every old request, so whatever is polled was added after stop() returned and carries the new generation. The adapter's add needs no lock for this to hold, because it happens after stop() returns. The pair travels in a small private holder, so loaderTask keeps the request and its generation together without new shared state.

The generation is volatile, so isCurrent can be read from the loader thread and from the main thread without taking the lock. The check runs twice. Once before posting, which avoids pointless work on the main thread. Once inside the posted runnable, which catches a stop() that comes after posting but before the runnable runs. stop() is most likely called on the main thread, where the posted runnable also runs. So once stop() has returned, every runnable still pending sees the new generation and does nothing. Only a stop from some other thread could still race with a runnable that is already executing setImage, and that window is inherent.

Edge cases follow. A stop() with nothing loading just bumps the counter, which is harmless. Several stops in a row only make the number larger. Even if the int ever wrapped, the check compares for equality with a value read moments earlier, so it still works. The loop still ends when the queue is empty, and after a stop it goes on with whatever was queued after it, as before. setResources stays as it is: the comment on it concerns drawing size, not cancellation.

Comments must follow the behaviour. The class comment gains a sentence on what stop() cancels. The loaderTask comment says a thumbnail is shown only if no stop() came after its request was taken. The stop() comment no longer claims that only the queue is dropped: it now says the request in progress is cancelled for display but may still reach the cache.

For callers nothing changes in signature. requests is still the same ConcurrentLinkedQueue. cache, loaderTask and loaderThread keep their names and types. The adapter's restart of the thread with new Thread(loader.loaderTask) works as before. After stop() the queue is still empty, so an assertion that it is empty holds as it does today.

A test should pin three things. First, a request taken before stop() delivers nothing afterwards, while its thumbnail is still found in the cache. Second, a request added after stop() is delivered. Third, a runnable already posted before stop() but run after it leaves its target untouched. Checking the queue alone, as today, would not catch the in-flight case, so the test should record setImage calls on a target.

@@ -17,6 +17,8 @@
 /**
  * Loads row thumbnails on a background thread: the icon of the activity at the row's index of
  * activity_classes, kept in the disk cache and shown on the row's view on the main thread.
+ * Calling stop() cancels everything asked for before it: no thumbnail of an earlier request is shown
+ * afterwards, even one already loading or already handed to the main thread.
  */
 final class ImageLoader
 {
@@ -26,20 +28,35 @@
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private volatile Resources resources;
+	/**
+	 * Guards taking a request together with its generation, against stop().
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Counts the calls to stop(); a request belongs to the generation current when it was taken.
+	 */
+	private volatile int generation = 0;
 
 	/**
 	 * Ends once the queue is empty; the adapter starts a new thread for later requests.
+	 * A thumbnail is shown only if stop() has not been called since its request was taken.
 	 */
 	final Runnable loaderTask = new Runnable()
 	{
 		public void run()
 		{
-			ImageLoadRequest request;
-			while ((request = requests.poll()) != null)
+			TakenRequest taken;
+			while ((taken = takeRequest()) != null)
 			{
+				final ImageLoadRequest request = taken.request;
+				final int requestGeneration = taken.generation;
 				if (!cache.contains(request.position))
 				{
 					storeThumbnail(request.position);
+				}
+				if (!isCurrent(requestGeneration))
+				{
+					continue;
 				}
 				final Drawable image = cache.get(request.position);
 				final ImageViewTarget target = request.target;
@@ -47,7 +64,10 @@
 				{
 					public void run()
 					{
-						target.setImage(image);
+						if (isCurrent(requestGeneration))
+						{
+							target.setImage(image);
+						}
 					}
 				});
 			}
@@ -64,6 +84,25 @@
 	}
 
 	/**
+	 * Takes the next queued request, or null once the queue is empty. Polling and reading the
+	 * generation happen under the same lock as stop(), so a request queued before a stop() is never
+	 * counted in the generation after it.
+	 */
+	private TakenRequest takeRequest()
+	{
+		synchronized (requestLock)
+		{
+			final ImageLoadRequest request = requests.poll();
+			return request == null ? null : new TakenRequest(request, generation);
+		}
+	}
+
+	private boolean isCurrent(int requestGeneration)
+	{
+		return generation == requestGeneration;
+	}
+
+	/**
 	 * The thumbnails drawn from now on take their size from these resources.
 	 */
 	final void setResources(Resources res)
@@ -72,11 +111,17 @@
 	}
 
 	/**
-	 * Drops the queued requests, so the loader thread ends after the one it is loading.
+	 * Drops the queued requests and cancels the one being loaded: it may still reach the disk cache,
+	 * but no thumbnail asked for before this call is shown afterwards. The loader thread goes on with
+	 * the requests queued after this call, or ends.
 	 */
 	final void stop()
 	{
-		requests.clear();
+		synchronized (requestLock)
+		{
+			generation++;
+			requests.clear();
+		}
 	}
 
 	private void storeThumbnail(int position)
@@ -100,4 +145,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A request together with the generation in which the loader thread took it.
+	 */
+	private static final class TakenRequest
+	{
+		final ImageLoadRequest request;
+		final int generation;
+
+		TakenRequest(ImageLoadRequest request, int generation)
+		{
+			this.request = request;
+			this.generation = generation;
+		}
+	}
 }
